FieldSettingsViewModelFactory always makes its own data service, so a screen that already has one cannot use it for the field settings, and a test cannot substitute a prepared one. Let callers optionally choose the data service. Existing construction calls must behave as they do now.

Today create opens with a direct DataService() call, and that instance goes into SettingsRemoteDataSource. The constructor takes the shared preferences, the uuid, the operation type and a few flags, but nothing that touches the remote side. The preferences half of the chain can therefore be chosen from outside while the remote half cannot. Anyone who wants field settings to go through a service they already hold, or through one set up for a test, has no way in.

I add a last constructor parameter, dataServiceProvider, a function returning a DataService that defaults to building a new one. A plain DataService parameter with a default would look simpler, but its default would be evaluated when the factory is constructed, so two create calls on one factory would start sharing an instance. The header comment promises that nothing is cached between calls, and a function called inside create keeps that true by default. Accepting a whole repository instead would also work, but it would make callers assemble the preferences and remote sources that this factory exists to assemble.

Take one factory built with the present six arguments and call create twice: today DataService() runs twice and gives two services, and with the default provider it still does. If the caller passes { shared } as the seventh argument, both calls put shared into their remote data source, which is impossible at present. The data sources are still built anew on each call in both cases, so only the service is shared.

Because the parameter comes last and has a default, Kotlin calls with six arguments, positional or named, still compile. A Java caller would not get the default, so it is worth checking that there is none. The header says every view model gets its own data service, which stops being true when a provider returns a shared one, so that text has to change, as does the comment above the service's creation. A test should pin down that a counting provider is called once per create and not at all when the factory is merely constructed.

@@ -2,8 +2,10 @@
  * Builds a FieldSettingsViewModel and its whole dependency chain on each create call. A
  * preferences data source and a remote settings data source feed two repositories. These
  * repositories back four getter use cases and four updater use cases, one pair per settings area.
- * The values given to the factory's constructor go straight to the view model. Nothing is cached
- * between calls, so every view model gets its own data service, data sources and repositories.
+ * The values given to the factory's constructor go straight to the view model, except for the
+ * shared preferences and the data service provider, which feed the data sources. Nothing is cached
+ * between calls, so every view model gets its own data sources and repositories, and also its own
+ * data service unless the given provider hands out a shared one.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -35,6 +37,9 @@
     private val stockPickingZone: StockPickingZone,
     private val useSettingsFromOperationType: Boolean,
     private val isVBInstalled: Boolean,
+    // Supplies the data service behind the remote settings. It is a function and not a plain value
+    // so that the default still makes a new service for every view model.
+    private val dataServiceProvider: () -> DataService = { DataService() },
 ) : ViewModelProvider.Factory {
     /**
      * The unchecked cast is needed because the method must return the generic T while it always
@@ -42,9 +47,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A new DataService is made per call and reaches the view model only through the remote
-        // data source and the operation type repository.
-        val dataService = DataService()
+        // The provider is asked once per call, and its DataService reaches the view model only
+        // through the remote data source and the operation type repository.
+        val dataService = dataServiceProvider()
         // Both repositories below share this one local data source, so preference reads and writes
         // from either go through the same SharedPreferences object.
         val preferencesLocalDataSource = PreferencesLocalDataSource(sharedPreferences)
